The strip-enchantments recipe moves every enchantment on an enchanted love maker onto the book, curses included, and hands the love maker back completely clean. That turns the recipe into a free way to get rid of a curse. Worse, a love maker that carries nothing but curses still matches and produces a "cursed" enchanted book.

Curses should stay bound to the love maker. The book should receive only the non-curse enchantments. The returned love maker should keep its curses at their old levels. A love maker whose only enchantments are curses should not match at all.

Everything else about the recipe should behave as it does now.

Today the recipe works in three steps. `matches` accepts a love maker once `stack.func_77948_v()` reports it as enchanted and `ThingsAllowed.jokes_enchantments` is on. `getCraftingResult` reads the stack's enchantments into `enchants`, raises each non-null entry by one level up to its maximum, and writes the whole `enchants` map onto a new `Items.field_151134_bR` stack. `getRemainingItems` builds a brand-new love maker that keeps only the `LootType` tag entry.

Nothing in any of the three steps treats a curse differently from any other enchantment. A curse therefore rides along onto the book, and the love maker that comes back has lost it. The recipe is meant to let players move useful enchantments onto a book. It is not meant to scrub a tool, and as written it does that for free.

The cause is that "enchanted" is the only test. A love maker holding only a curse passes `func_77948_v()` in `matches`. It passes the same check in `getCraftingResult` and yields a book carrying just that curse. So the fix has to change what counts as qualifying, what gets written to the book, and what the remainder keeps. Those are three separate methods, and they must agree with each other.

I want one notion of "strippable" that all three sites share. The plan is a small private predicate that is true for a non-null enchantment that is not a curse. It uses `Enchantment.func_190936_d()`, the curse flag already on the enchantment class the file imports.

On top of that predicate go two more helpers. One reports whether a stack has at least one strippable enchantment; it keeps the cheap `func_77948_v()` check as an early exit. The other collects a stack's curses with their levels unchanged, into a `LinkedHashMap` so the read order survives. That needs a new `java.util.LinkedHashMap` import.

I considered inlining the curse test at each site instead. The trouble is that `matches` and `getCraftingResult` would then each carry their own copy of the "has something to strip" loop. If those copies drifted apart, the recipe could match and then return an empty result, which would be a worse bug than the one I am fixing. A shared helper avoids that.

In `matches`, the love maker branch switches from `func_77948_v()` to the new "has strippable" test. A curse-only love maker now falls through to the final branch and increments `others`. Since the method returns `hasBook && hasLoveMaker && others == 0`, that grid fails, exactly like an unenchanted love maker does today. The comments on the branch and on the method need to say so, because "enchanted love maker" is no longer precise enough.

In `getCraftingResult`, the same test replaces `func_77948_v()` in the guard. The loop keeps its existing shape: `copyEnchants` and `enchants` are both still read from the stack, and `existingLevel == newLevel` still bumps by one with the cap from `func_77325_b()`. That level behaviour is not part of this task, so I leave it alone.

What changes in the crafting result is the destination. Instead of putting raised levels back into `enchants` and applying that whole map, I collect only strippable entries into a fresh book map and pass that to `EnchantmentHelper.func_82782_a`. This matters for correctness. Applying `enchants` would still carry every curse across, unbumped, because the loop would simply skip curses while leaving them in that map. It also means any entry the loop skips, whether a null key or a curse, can no longer reach the book. Null keys probably never come out of `func_82781_a` anyway.

In `getRemainingItems`, the new love maker still starts from scratch with only `LootType`. After that I apply the collected curses to it through the same `EnchantmentHelper.func_82782_a`, guarded by an empty check so a curse-free love maker gets no enchantment list at all. The comment about the new stack leaving enchantments behind becomes "the non-curse enchantments". The "Give back an unenchanted love maker" comment changes to match.

The `LootType` handling is untouched. `copy.func_196082_o()` creates the tag before the enchantments are written, and setting enchantments adds its own list entry next to `LootType`. The method still breaks after the first love maker slot, so only that slot gets a remainder.

Two examples make the behaviour concrete. First, a love maker with a non-curse enchantment at level 2 whose maximum is 5, plus a curse at level 1 whose maximum is 1. Today the book gets the first at 3 and the curse at 1 (the bump to 2 is capped back to 1), and the love maker returns with only `LootType`. Afterwards the book gets only the first enchantment at 3, and the love maker returns with the curse at 1 and its `LootType`.

Second, a love maker carrying a single curse and nothing else. Today that grid with a book matches and produces a book holding the curse. Afterwards it does not match, because the stack is counted in `others`.

One edge case is a love maker with several strippable enchantments and several curses. The book gets all the strippable ones with the same raised levels as before, and every curse returns in read order at its original level.

Other edge cases. A love maker with no tag or no `LootType` still comes back with `LootType` 0, and now also with any curses. A grid holding a book and an unenchanted love maker fails as before. With `jokes_enchantments` off, nothing matches, as before. `func_194133_a`, the serializer getter and the three `IInventory` forwarders are untouched. The serializer registration in `RecipeInit` only relies on the `ResourceLocation` constructor, which stays as it is.

The comments have to follow the code. The header comment, the class Javadoc, the method Javadoc and the inline comments all describe the input as an "enchanted love maker" and the return as stripped of all enchantments. Each of those becomes false, so each gets updated to describe curses staying behind.

A test should pin down four things. First, a book plus a curse-only love maker does not match. Second, a book plus a love maker with one ordinary enchantment and one curse matches. Third, in that mixed case the result's stored enchantments contain the ordinary one at its bumped level and no curse. Fourth, the remainder in that slot carries the curse at its original level together with the original `LootType`. A fifth case should confirm that a love maker with no curses still comes back with no enchantment list at all.

@@ -1,10 +1,11 @@
 /*
  * Defines a special crafting recipe that moves the enchantments of an enchanted LOVE_MAKER onto a
- * new Items.field_151134_bR stack. matches needs exactly one book, one enchanted love maker and
- * nothing else, and only while ThingsAllowed.jokes_enchantments is on. getCraftingResult builds
- * the output from the first enchanted love maker it finds, and getRemainingItems puts a fresh love
- * maker back in the first love maker slot. The three IInventory-typed methods cast and forward to
- * these.
+ * new Items.field_151134_bR stack. matches needs exactly one book, one love maker with at least
+ * one enchantment that is not a curse, and nothing else, and only while
+ * ThingsAllowed.jokes_enchantments is on. getCraftingResult builds the output from the first such
+ * love maker it finds, leaving curses off the book, and getRemainingItems puts a fresh love maker
+ * that still carries those curses back in the first love maker slot. The three IInventory-typed
+ * methods cast and forward to these.
  */
 package com.prinetia.toolcake.crafting.recipes;
 
@@ -12,6 +13,7 @@
 import com.prinetia.toolcake.init.ItemInit;
 import com.prinetia.toolcake.init.RecipeInit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -30,7 +32,9 @@
 
 /**
  * Turns one enchanted LOVE_MAKER and one book into an enchanted book that carries the love
- * maker's enchantments. The love maker is handed back without its enchantments.
+ * maker's enchantments, except its curses. The love maker is handed back without the enchantments
+ * that went onto the book, but it keeps every curse it had, so the recipe cannot be used to shed a
+ * curse. A love maker whose only enchantments are curses does not match.
  */
 public class StripEnchRecipe extends SpecialRecipe
 {
@@ -47,8 +51,54 @@
     private static final Ingredient BOOK = Ingredient.func_199804_a(Items.field_151122_aG);
 
     /**
+     * Curses are bound to the love maker: they are never written onto the book and they go back
+     * into the grid with the returned love maker. Entries with a null key count as neither.
+     */
+    private static boolean isStrippable(Enchantment enchantment)
+    {
+        return enchantment != null && !enchantment.func_190936_d();
+    }
+
+    /**
+     * True when the stack carries at least one enchantment that is not a curse. A love maker with
+     * only curses, or with no enchantments at all, has nothing the recipe can move to a book.
+     */
+    private static boolean hasStrippableEnchantment(ItemStack stack)
+    {
+        if (!stack.func_77948_v())
+        {
+            return false;
+        }
+        for (Enchantment enchantment : EnchantmentHelper.func_82781_a(stack).keySet())
+        {
+            if (isStrippable(enchantment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the curses on the stack with their levels unchanged, in the order they are read.
+     */
+    private static Map<Enchantment, Integer> cursesOf(ItemStack stack)
+    {
+        Map<Enchantment, Integer> curses = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(stack).entrySet())
+        {
+            if (entry.getKey() != null && entry.getKey().func_190936_d())
+            {
+                curses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return curses;
+    }
+
+    /**
      * Matches only when a book and a love maker are both present, and nothing else, an unenchanted
-     * love maker included. A second book or a second qualifying love maker makes it fail at once.
+     * or curse-only love maker included. A second book or a second qualifying love maker makes it
+     * fail at once.
      */
     public boolean matches(CraftingInventory inv, World worldIn)
     {
@@ -71,11 +121,12 @@
                     }
                     hasBook = true;
                 }
-                else if (LOVE_MAKER.test(stack) && stack.func_77948_v() && ThingsAllowed.jokes_enchantments.get())
-                {
-                    // Reached only for an enchanted love maker while
+                else if (LOVE_MAKER.test(stack) && hasStrippableEnchantment(stack) && ThingsAllowed.jokes_enchantments.get())
+                {
+                    // Reached only for a love maker with at least one non-curse enchantment while
                     // ThingsAllowed.jokes_enchantments is true. With that option off, every love
-                    // maker lands in others and the recipe never matches.
+                    // maker lands in others and the recipe never matches; so does a love maker
+                    // whose only enchantments are curses.
                     if (hasLoveMaker)
                     {
                         return false;
@@ -95,7 +146,7 @@
 
     public ItemStack getCraftingResult(CraftingInventory inv)
     {
-        // Stays empty when no enchanted love maker is present.
+        // Stays empty when no love maker with a non-curse enchantment is present.
         ItemStack result = ItemStack.field_190927_a;
         int found = 0;
         for(int j = 0; j < inv.func_70302_i_(); ++j)
@@ -103,9 +154,9 @@
             ItemStack stack = inv.func_70301_a(j);
             if(!stack.func_190926_b())
             {
-                // found stops the scan from building from more than the first enchanted love
+                // found stops the scan from building from more than the first qualifying love
                 // maker.
-                if (stack.func_77973_b() == ItemInit.LOVE_MAKER.get() && stack.func_77948_v() && found == 0)
+                if (stack.func_77973_b() == ItemInit.LOVE_MAKER.get() && hasStrippableEnchantment(stack) && found == 0)
                 {
                     ItemStack copy = stack.func_77946_l();
                     Map<Enchantment, Integer> copyEnchants = EnchantmentHelper.func_82781_a(copy);
@@ -114,12 +165,15 @@
                     // maximum level. For example, level 2 with a cap of 3 gives 3, and level 3
                     // also stays 3.
                     Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
+                    // Only what goes into this map reaches the book; curses stay behind and are
+                    // handed back on the love maker by getRemainingItems.
+                    Map<Enchantment, Integer> bookEnchants = new LinkedHashMap<>();
 
                     result = new ItemStack(Items.field_151134_bR);
                     for (Enchantment enchantment : copyEnchants.keySet())
                     {
-                        // Entries with a null key are skipped and never reach the book.
-                        if (enchantment != null)
+                        // Entries with a null key and curses are skipped and never reach the book.
+                        if (isStrippable(enchantment))
                         {
                             int existingLevel = enchants.getOrDefault(enchantment, 0);
                             int newLevel = copyEnchants.get(enchantment);
@@ -128,12 +182,12 @@
                             {
                                 newLevel = enchantment.func_77325_b();
                             }
-                            enchants.put(enchantment, newLevel);
+                            bookEnchants.put(enchantment, newLevel);
                         }
                     }
-                    // The raised levels are applied to the new book stack through
+                    // The raised non-curse levels are applied to the new book stack through
                     // EnchantmentHelper; the love maker in the grid is not changed here.
-                    EnchantmentHelper.func_82782_a(enchants, result);
+                    EnchantmentHelper.func_82782_a(bookEnchants, result);
                     found++;
                 }
             }
@@ -152,13 +206,20 @@
             // all others get none.
             if(stack.func_77973_b() == ItemInit.LOVE_MAKER.get())
             {
-                // Give back an unenchanted love maker that keeps its loot type
+                // Give back a love maker stripped of everything but its curses, keeping its loot type
                 CompoundNBT nbt = stack.func_77978_p();
-                // A new stack rather than a copy, so the enchantments and any tag entry other than
-                // LootType are left behind. LootType 3 is kept as 3, and a stack with no tag or no
-                // LootType gets 0.
+                // A new stack rather than a copy, so the non-curse enchantments and any tag entry
+                // other than LootType are left behind. LootType 3 is kept as 3, and a stack with no
+                // tag or no LootType gets 0.
                 ItemStack copy = new ItemStack(ItemInit.LOVE_MAKER.get());
                 copy.func_196082_o().func_74768_a("LootType", nbt != null && nbt.func_74764_b("LootType") ? nbt.func_74762_e("LootType") : 0);
+                // Curses go back onto the returned love maker at their old levels, so crafting a
+                // book never removes a curse. With no curses the tag gains no enchantment list.
+                Map<Enchantment, Integer> curses = cursesOf(stack);
+                if (!curses.isEmpty())
+                {
+                    EnchantmentHelper.func_82782_a(curses, copy);
+                }
                 copy.func_190920_e(1);
                 remaining.set(i, copy);
                 break;
